The notification actions handle a bad or stale intent poorly. Tapping "done" on a notification whose account is missing does nothing, and the notification stays on screen with a button that cannot work. "Snooze" checks nothing: it opens the snooze dialog with an id of -1 or a null account. If the dialog cannot be started, the receiver crashes. Rejected and unknown actions also vanish without any trace.

Each action should check its note the same way. It should clear what it can, fail safely and leave a clear warning saying why the action was ignored.

The receiver reads the note id with a default of 0 and the account with no default, then switches on the action type. The done and dismissed branches already refuse to act when `account == null || id == 0`, but they just `return`. Nothing records why, and the done branch leaves its notification showing. The snooze branch has no check at all. It reads `NotiID` a second time with a default of -1 and passes that, together with a possibly null account, straight to `SnoozeDialogActivity`. An intent with an unexpected type reaches no case and is dropped without a word.

Take a done intent with `NotiID` 42, `NotiTime` 7 and no `NotiAcct`. Today the guard returns at once. The notification tagged "42" with id 7 stays in the shade, and every further tap does the same nothing. I can't mark the note without its account. But the tag and id needed to cancel the notification are both in the intent, so the right thing is to cancel it anyway and log the reason. If the id itself is 0, there is nothing to cancel, and only the warning remains.

For snooze, take an intent that lacks `NotiID` but carries an account. Today the dialog starts with `NotiID` -1. Whatever it then saves, it saves for a note that does not exist. With the change, snooze uses the same guard as the other note actions and returns with a warning. Once the guard has passed, the `id` local already holds the extra's value, so I pass `id` instead of reading the extra again with a different default. For every intent that carries the id, the dialog receives exactly the same value as before.

Starting an activity from a receiver can throw `ActivityNotFoundException`. Left uncaught, that crashes the process in the middle of a notification tap. I catch that specific exception and log it with the note id. I don't catch anything broader, because other runtime failures there would point to real bugs that should stay visible.

I considered making the existing guards stricter, for example by rejecting negative ids. I decided against it. The current condition is what the done and dismissed branches already rely on, and some note ids may legitimately be negative. Changing what counts as valid would be a behaviour change, not better error handling. So the same `account == null || id == 0` test now guards all three note actions, and only what happens on failure improves.

Two places now need to cancel a notification: the normal done path and the new rejected-done path. So I move the `NotificationManager` lookup and `cancel(String.valueOf(id), time)` into one small static helper in this class. The normal path keeps its behaviour: same tag, same `NotiTime` default of 0, same null check on the manager. The "An action button does not close its notification by itself" comment stays above the call and is still true.

Messages go through `android.util.Log` with a class tag. Warnings cover rejected done, snooze and dismissed actions and unknown action types, and an error covers the failed dialog start. Each message names the action and the values that made it fail, so a log read shows whether the id or the account was missing. The unknown-type warning goes in a new `default` case. The status bar "next task" branch needs no note identity, so it is left alone. The senders in `NotificationService` build these intents as they do today, and nothing they pass changes meaning.

A test should pin down four cases. A done intent with an id but no account cancels the notification for that tag and `NotiTime` and touches no note. A done intent with id 0 returns without cancelling anything. A snooze intent missing its id or account starts no activity. A snooze intent with valid extras still starts the dialog with the same `NotiID`, `NotiAcct`, `NotiDueT`, `NotiRep` and `NotiRem` as before. A further case should deliver an unknown type and check that the receiver returns cleanly.

@@ -1,10 +1,12 @@
 package com.rensabex.whendo.receivers;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -18,6 +20,8 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Context appContext = context.getApplicationContext();
@@ -30,6 +34,12 @@
             // tap, so a repeating note moves on to its next date instead.
             case NotificationService.MY_NOTIFICATION_DONE_CODE:
                 if (account == null || id == 0) {
+                    Log.w(TAG, "Cannot mark note done: missing note id or account (id=" + id
+                            + ", account=" + account + ")");
+                    // The note cannot be marked, but its notification should not stay behind
+                    if (id != 0) {
+                        cancelNotification(appContext, id, intent.getIntExtra("NotiTime", 0));
+                    }
                     return;
                 }
                 DataProvider provider = DataProvider.getInstance();
@@ -39,11 +49,7 @@
                     DataProvider.markNote(appContext, id, account, false);
                 }
                 // An action button does not close its notification by itself
-                NotificationManager notificationManager = (NotificationManager) appContext
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(String.valueOf(id), intent.getIntExtra("NotiTime", 0));
-                }
+                cancelNotification(appContext, id, intent.getIntExtra("NotiTime", 0));
                 if (DataProvider.getTimestampNote(appContext, id, account) != 0) {
                     DataProvider.timestampNote(appContext, id, account, 0);
                 }
@@ -55,18 +61,29 @@
                 break;
             // Snooze: the dialog activity takes over with the note's due time, repeat and reminder
             case NotificationService.MY_NOTIFICATION_SNOOZE_CODE:
+                if (account == null || id == 0) {
+                    Log.w(TAG, "Cannot snooze note: missing note id or account (id=" + id
+                            + ", account=" + account + ")");
+                    return;
+                }
                 Intent snoozeIntent = new Intent(appContext, SnoozeDialogActivity.class);
                 snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                snoozeIntent.putExtra("NotiID", intent.getLongExtra("NotiID", -1));
+                snoozeIntent.putExtra("NotiID", id);
                 snoozeIntent.putExtra("NotiAcct", account);
                 snoozeIntent.putExtra("NotiDueT", intent.getLongExtra("NotiDueT", -1));
                 snoozeIntent.putExtra("NotiRep", intent.getStringExtra("NotiRep"));
                 snoozeIntent.putExtra("NotiRem", intent.getStringExtra("NotiRem"));
-                appContext.startActivity(snoozeIntent);
+                try {
+                    appContext.startActivity(snoozeIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the snooze dialog for note " + id, e);
+                }
                 break;
             // Dismissed by the user: the note no longer has a notification showing
             case NotificationService.MY_NOTIFICATION_CANCEL_CODE:
                 if (account == null || id == 0) {
+                    Log.w(TAG, "Cannot clear dismissed notification: missing note id or account (id="
+                            + id + ", account=" + account + ")");
                     return;
                 }
                 DataProvider.timestampNote(appContext, id, account, 0);
@@ -77,6 +94,17 @@
                 prefs.edit().putInt(DataProvider.PREFS_KEY_STATUS_BAR_NOTE, current + 1).apply();
                 NotificationService.createStatusBarNotification(appContext);
                 break;
+            default:
+                Log.w(TAG, "Ignoring notification action of unknown type " + type);
+                break;
+        }
+    }
+
+    private static void cancelNotification(Context context, long id, int time) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(String.valueOf(id), time);
         }
     }
 }
